The one-second duplicate-search guard in the online search filter can drop searches that should run. It decides that a search is a repeat by comparing the typed text with whatever the data holder held just before, not with the text of the last search that actually ran. So any write to the holder outside a search confuses it. The timer also survives detaching the UI, so a freshly attached filter can have its first search swallowed. The guard should drop only a real repeat of the last executed search on the same attached UI.

Today doSearch reads the holder's value into prevValue, calls readFromUI, and reads the holder again into value. It skips the search when the two are equal and the time since _lastSearchTime is at most SKIP_SEARCH_DELAY (1000 ms in absolute terms). _lastSearchTime is written only when a search goes ahead. That is the only state the filter keeps about previous searches.

The weakness is that prevValue is not "the pattern of the last search". It is "whatever the holder contained a moment ago". The two match only if nothing but doSearch ever writes the holder. The holder belongs to the data filter that super also holds, so other code can probably write it: a reset of the filter, restoring saved filter state, or the pattern-filter base class reading the UI on its own. When that happens, prevValue already equals the new text. A changed pattern submitted within a second of the previous search then looks like a repeat and is silently dropped.

The second problem is in this file itself. detachUI nulls _inputField and _searchActivity but leaves _lastSearchTime alone, so the window carries over to the next attached UI. BaseFilteredListActivity creates the filter UI for each activity instance and calls detachUI when it goes away, while the holder keeps its value. Take a search for "abc" that runs at 10000. The activity is recreated and the new field shows "abc". The user submits at 10600. prevValue is "abc", value is "abc" and the delta is 600, so the search is skipped and the new list never loads. With the fix, detachUI clears the remembered time and value. The delta becomes the full current time, far above 1000, and the search runs.

The fix is to remember what was actually searched. I keep a private _lastSearchValue next to _lastSearchTime and write both only when a search goes ahead or the UI detaches, so the two always describe the same search. The duplicate check compares value against _lastSearchValue instead of prevValue. prevValue and its comment become unnecessary, because nothing else in doSearch uses it. I also considered snapshotting the holder more carefully, for example reading it earlier. That still trusts the holder to mean "last search", and that is exactly the assumption that breaks.

Take the first case with an outside write. "abc" runs at 10000, so _lastSearchValue is "abc". Something then puts "abd" into the holder, and the user submits "abd" at 10400. The old code sees prevValue "abd" equal to value "abd" with a delta of 400, and skips. The new code compares "abd" with "abc", finds them different, and runs. A true repeat still gets dropped: submitting "abc" at 10400 matches _lastSearchValue with a delta of 400, which is at most 1000. Submitting "abc" at 11200 runs, as the existing example comment says.

Edge cases. Initially _lastSearchValue is null and _lastSearchTime is 0, so the first search always passes on the time test, whatever isEqualSafe says about null. Clearing the field gives an empty or null pattern. After a non-empty search that differs from _lastSearchValue, so the clear button still refreshes the list. Pressing it twice within a second is still deduplicated. The Math.abs handling of a clock that moves back stays as it is. The activity-not-resumed early return happens before readFromUI and before any bookkeeping, so a skipped-for-lifecycle call leaves both fields untouched.

The comments need to follow. The _lastSearchTime comment stays true except that detachUI now also writes it. SKIP_SEARCH_DELAY's comment talks about "an unchanged value", which I reword to "the same value as that search". The comment that records only searches that go ahead now covers both fields. The detachUI comment gains a line explaining the reset. No public signature, log text or constant changes. Subclasses keep doSearchImpl, isSearchButtonNeeded and the final doSearch exactly as they are.

A test should pin down four things. First, a different pattern within the window runs even when the holder was pre-set to that pattern. Second, the same pattern within the window is skipped and the same pattern after it runs. Third, after detachUI and a new createFilterViewImpl, an immediate search with the unchanged pattern runs. Fourth, a skipped call does not move the window: with runs at 10000, a skip at 10800 and a submission at 11200, the last one runs.

@@ -44,7 +44,14 @@
      */
     private long _lastSearchTime = 0L;
     /**
-     * Within this window of the last search, a search with an unchanged value is dropped.
+     * Pattern of the last search that passed the duplicate check, written together with
+     * _lastSearchTime. The duplicate check compares against this value and not against whatever the
+     * data holder contained before readFromUI, because the holder can be rewritten between searches
+     * without any search running.
+     */
+    private String _lastSearchValue = null;
+    /**
+     * Within this window of the last search, a search with the same value as that search is dropped.
      */
     private static final long SKIP_SEARCH_DELAY = 1000L; // Skip duplicated request within 1 sec
 
@@ -121,6 +128,9 @@
         // Nulling these makes doSearch treat the filter as detached and return early.
         _inputField = null;
         _searchActivity = null;
+        // A freshly attached UI must be able to search right away, even with the same pattern.
+        _lastSearchTime = 0L;
+        _lastSearchValue = null;
     }
 
     public final void doSearch() {
@@ -130,9 +140,6 @@
             return;
         }
 
-        // Captured before readFromUI overwrites the holder, so that the duplicate check can
-        // compare the old and new text.
-        final String prevValue = getDataHolder().getValue();
         readFromUI();
 
         final String value = getDataHolder().getValue();
@@ -141,14 +148,17 @@
         // Math.abs also treats a clock that moved back by up to a second as a repeat.
         final long timeDelta = CurrentTimeProvider.currentLocalTime() - _lastSearchTime;
 
-        if (Tools.isEqualSafe(prevValue, value)
+        // Compared with the value of the last search that went ahead, so a changed pattern always
+        // runs, even when the holder already carried it before readFromUI.
+        if (Tools.isEqualSafe(_lastSearchValue, value)
                 && Math.abs(timeDelta) <= SKIP_SEARCH_DELAY) {
             Log.i(TAG, "Skip duplicated search time delta = " + timeDelta);
             return;
         }
-        // Recorded only for searches that go ahead, so skipped calls do not extend the one-second
-        // window.
+        // Both are recorded only for searches that go ahead, so skipped calls do not extend the
+        // one-second window.
         _lastSearchTime = CurrentTimeProvider.currentLocalTime();
+        _lastSearchValue = value;
 
         // Force enable the data filter
         _dataFilter.setEnabledFromUI(true);
